Bottom sheets that show several steps with loadFrag keep a back stack of child fragments inside their container. Pressing the back key never uses it, though: the dialog gets the key first and closes the whole sheet, so a user one step deep loses every step at once. The back key should first go to the sheet's own navigation. The top child fragment may handle it itself, and otherwise the last child step is popped. The sheet should close only when there is nothing left to go back to. Subclasses should also learn when that child navigation changes.

The base class already does most of the work for in-sheet navigation. loadFrag uses getChildFragmentManager, so the fragments it loads live in R.id.container inside the sheet. When addToBackStack is true it adds the new fragment and records a back stack entry under the tag. When it is false it replaces whatever is in the container and records nothing. The comment on loadFrag presents it as the sheet-local version of the activity's loadFrag, with "the fragments and their back stack" living inside the sheet. In practice, though, that back stack never gets popped by the user.

The cause is where the back key goes. A DialogFragment shows its content in a separate window owned by the Dialog. Key events go to that window, not to the activity, so the activity's back handling and any OnBackPressedCallback registered on the activity never see them. The Dialog's own onBackPressed runs instead. By default it cancels the dialog if it is cancelable, and cancelling dismisses the whole sheet. Nothing in the class intercepts this, so every child back stack entry that loadFrag records is unreachable from the back key.

An example shows the effect. A sheet first calls loadFrag(A, "a", false), which replaces the container with A and leaves the child back stack count at 0. It then calls loadFrag(B, "b", true), which adds B on top and raises the count to 1. Today a single back press closes the sheet while B is showing, and A is never shown again. With the new behaviour the first back press pops the "b" entry, the count drops to 0, and A shows again. The second back press finds nothing to pop, so the dialog's normal handling runs and the sheet is cancelled.

The hook point is the dialog itself. BottomSheetDialogFragment probably builds its dialog as new BottomSheetDialog(context, getTheme()). I will override onCreateDialog to build exactly that, using requireContext() and getTheme(), so the BottomSheetDialog style that getTheme returns still applies. The one difference is that the dialog is an anonymous subclass whose onBackPressed first asks the fragment. Only when the fragment reports that nothing was handled does it call super.onBackPressed(). That keeps the usual cancel path, including the cancelable flag and any cancel or dismiss listeners, exactly as it is today for sheets that have no child history.

I considered a key listener on the dialog with setOnKeyListener, watching for KEYCODE_BACK. It fires on both key down and key up, it would need its own filtering, and it does not go through onBackPressed, which newer dialog classes route through their own dispatcher. Overriding onBackPressed catches the back key in a single place, on older dialogs directly and on newer ones before it reaches the dispatcher. I also considered registering a callback on the activity's OnBackPressedDispatcher. That is wrong for the reason already given: the activity does not get back events while the dialog window has focus.

The decision itself goes into a protected handleBackPressed on the fragment, so subclasses can override or extend it. It gives the top child fragment the first chance, found with findFragmentById(R.id.container), which returns the most recently added fragment in that container. A step such as a form with unsaved input may want to ask before leaving, or clear a search field first. So I add a small nested interface that a child fragment can implement. If it returns true, the back press is consumed and nothing else happens. If the top child does not implement it, or returns false, the sheet pops its child back stack.

Popping gets its own public popChildBackStack. Subclasses and child fragments can then use it for their own "previous step" buttons and get the same behaviour as the back key. It returns false when the back stack entry count is 0, and in that case the dialog's normal cancel follows. It also returns false when isStateSaved() is true on the child manager, because popBackStack without state loss would throw there. A back press between onSaveInstanceState and the dialog going away is rare, but falling through to the dialog's own handling is safer than crashing. A small getChildBackStackCount gives callers the depth without reaching into the child fragment manager themselves.

Subclasses often need to react when the step changes, for example to change a title or show a back arrow only when there is a previous step. So the class registers one FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate. The listener forwards the new entry count to a protected onChildBackStackChanged hook, which is empty by default. The listener is a final field, so the same instance is removed in onDestroy. That removal happens before super.onDestroy, while the child fragment manager is certainly still reachable. The existing baseViewModel.onDestroy call stays after super.onDestroy, and its comment stays true.

The cancelable flag is an edge case. A sheet marked not cancelable ignores back today. With the change, back still pops child steps, because moving backwards inside the sheet does not close it. When the stack is empty, super.onBackPressed() does nothing for a non-cancelable dialog, as before. Another edge case is loadFrag with addToBackStack false while entries exist. replace only swaps the current container content, so older entries can still be popped and will undo only their own add, which is the normal FragmentManager behaviour and matches how the activity version behaves.

The callers I know of are CourseCommentAddSheet, which calls expand() and overrides onDestroy with a super call, and LoginFragment, which also overrides onDestroy with a super call. Both keep working: onDestroy still runs the base logic through super, and expand only installs an on-show listener, and getRootView also sets the window's soft input mode, on whatever dialog getDialog or requireDialog returns, which is still a BottomSheetDialog. If a subclass overrides onCreateDialog itself, its dialog wins and it simply does not get the new back handling. I believe none do, but that still has to be checked. The new onCreate is marked @CallSuper like onActivityCreated and onAttach here. Subclasses overriding onCreate already have to call super for Fragment anyway.

The comments need to match. The class header says the class loads child fragments into R.id.container. It should also say that the back key walks back through that container before the sheet closes. The loadFrag comment should say that entries added with addToBackStack are what the back key pops, so readers know what true buys them inside a sheet.

Imports grow by android.app.Dialog for the onCreateDialog return type and androidx.annotation.Nullable for the savedInstanceState parameters. Everything else used, such as FragmentManager, Fragment, BottomSheetDialog and R.id.container, is already imported or referenced.

A test should pin down the three outcomes of a back press: a sheet with no child entries is dismissed, a sheet with one added entry stays open and shows the previous child, and a top child that reports it handled the press leaves both the stack and the sheet untouched. It should also check that onChildBackStackChanged receives 1 after an addToBackStack load and 0 after the pop, and that popChildBackStack returns false and does not throw once state has been saved.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's bottom sheets. Dagger injects a ViewModelFactory in onAttach, and
  * onActivityCreated then builds the BaseViewModel that the login helpers read. The class can open
- * the sheet fully expanded, loads child fragments into R.id.container, and passes the login
+ * the sheet fully expanded, loads child fragments into R.id.container, lets the back key walk back
+ * through that container's child back stack before the sheet closes, and passes the login
  * redirect to the host, which must be a BaseActivity. getTheme gives every sheet the
  * BottomSheetDialog style.
  */
 package com.nortanor.omrantalent.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,24 @@
     @Inject
     ViewModelFactory factory;
     private BaseViewModel baseViewModel;
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            () -> onChildBackStackChanged(getChildFragmentManager().getBackStackEntryCount());
+
+    /**
+     * Child fragments shown in R.id.container may implement this to see the back key before the
+     * sheet pops its child back stack or closes.
+     */
+    public interface SheetBackHandler {
+        /** Returns true if the back key was handled and nothing else should happen. */
+        boolean onSheetBackPressed();
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+    }
 
     @CallSuper
     @Override
@@ -42,6 +63,21 @@
         // own BaseViewModel. The login helpers need this method to have run first.
         super.onActivityCreated(savedInstanceState);
         baseViewModel = new ViewModelProvider(this, factory).get(BaseViewModel.class);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Same dialog and theme as the default sheet, but the back key goes to the sheet's own
+        // navigation first and only cancels the dialog when there is nothing to go back to.
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!handleBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -101,7 +137,8 @@
 
     /**
      * Follows the same rules as BaseActivity.loadFrag, but uses the child fragment manager, so the
-     * fragments and their back stack live inside this sheet's R.id.container.
+     * fragments and their back stack live inside this sheet's R.id.container. Entries added with
+     * addToBackStack are what the back key pops before the sheet itself closes.
      */
     public void loadFrag(Fragment newFragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -123,6 +160,45 @@
         transaction.commit();
     }
 
+    /**
+     * Gives the back key to the sheet's own navigation. The top child fragment in R.id.container
+     * gets the first chance if it implements SheetBackHandler; otherwise the top entry of the
+     * child back stack is popped. Returns false when there is nothing to go back to, so the
+     * dialog's usual back behaviour applies.
+     */
+    protected boolean handleBackPressed() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.container);
+        if (top instanceof SheetBackHandler && ((SheetBackHandler) top).onSheetBackPressed()) {
+            return true;
+        }
+        return popChildBackStack();
+    }
+
+    /**
+     * Pops the top entry of this sheet's child back stack. Returns false, and does nothing, when
+     * the stack is empty or its state has already been saved.
+     */
+    public boolean popChildBackStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /** Number of entries on this sheet's child back stack. */
+    public int getChildBackStackCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Called whenever the child back stack changes, with its new entry count. Empty by default;
+     * subclasses may override it to update titles or a back button.
+     */
+    protected void onChildBackStackChanged(int count) {
+    }
+
     protected boolean isLoginUser_withShowSheet() {
         if (baseViewModel.isLogin())
             return true;
@@ -140,6 +216,7 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
         super.onDestroy();
         // Runs after super.onDestroy; onActivityCreated must have set baseViewModel before this
         // point.
